The favorites mapping is hard to follow and easy to break. The code that turns items and size offers into products carries the item's code under an image name, holds an offer's code in a local called id and its id in a different local, and fills lists by hand in loops that ignore their index. Anyone adding a field can easily wire it to the wrong place. Rewrite the product and offer mapping so that each value is called what it is and each input plainly yields one result. Callers must get exactly the same products and offers as today.

The conversion of favorites has two builders, one for products and one for the offers inside each product. Both do a one-to-one mapping: for every input element there is exactly one output element, in the same order. The present code does not say so directly. It creates a mutable list, walks the input with forEachIndexed, adds to the list at the end of a long lambda and returns it afterwards.

The index that forEachIndexed supplies is discarded as an underscore in both places. A reader therefore has to confirm that the position really does not matter, and then check that the add call is reached on every pass. Both facts are true, but they should be obvious from the shape of the code.

The names are a bigger problem than the loops. In getProductList, a local called img is assigned favoritesProduct.code with an empty string as the default. It is passed to getOfferList as productImg and ends up in the link field of every offer. Nothing about an image is involved at any step, and a comment has to explain what the variable really contains.

The offer builder has a second trap. Its local id holds offer.code.toString(), while variationId holds offer.id.toString(). The constructor call then crosses them back with id = variationId and code = id. The result is correct, but somebody who tidies that call into id = id would silently put the offer's code in the id field. Both values are strings, so the compiler would not object.

I want to fix this by changing the shape and the names and leaving the values alone. Each builder returns the result of map over its input, so the one-to-one relation is stated by the function that is called. The accumulator lists, the add calls and the separate return statements are then no longer needed.

For the offers, the local id takes offer.id.toString() and the local code takes offer.code.toString(). The constructor call becomes id = id and code = code, which is what a reader expects. The parameter productImg becomes productCode, and link = productCode shows directly that an offer's link is filled with the code of its parent. getOfferList is private, so renaming its parameter cannot affect another file.

In the product builder, the locals name and img exist only to feed getOfferList. I prefer to pass those expressions directly and to label them with named arguments. Two of the three parameters are plain strings, so the labels protect against swapping them. They also remove the confusion of having both name and productName in one scope with different defaults.

That difference in defaults deserves care. The product's own code and name come from toString() on the item's fields, so an absent value becomes the text "null" there. The offers receive an empty string for the same absent value. It would be tempting to compute each field once and share it, but that would change what callers get. Screens may well compare against that text, which would have to be checked first, so I keep both forms exactly as they are.

Take an item with code "A100", name "Cap" and one offer with id 7, code "A100-M" and size "M". Under the present lines, the offer's local id is "A100-M" and variationId is "7", and the crossed call produces an offer with id "7", code "A100-M", productName "Cap" and link "A100". Under the new lines, the local id is "7" and the local code is "A100-M", and the offer comes out with the same four values.

Now take an item whose code and name are both absent, with one offer. At present the product gets "null" as its code and as its name, while the offer gets an empty productName and an empty link. The new lines give the same result, because the toString() lines for the product are left alone and the empty defaults move unchanged into the arguments of getOfferList.

The empty cases need no new handling. Both functions already return emptyList() for a null or empty input before any mapping starts, and those checks stay in front of the map calls. They also let the compiler treat the input as non-null afterwards, just as the present forEachIndexed calls require. The signature of getProductList, including its parameter name list, is unchanged.

I considered a separate extension function for each item and each offer. It would also work, but it would spread a short mapping over more declarations, and the parent's name and code would still have to be handed down to every offer. Keeping the two existing functions gives the same clarity with less movement. The ShowCaseProduct call stays positional, because I do not want to mix a switch to named arguments into this rewrite; the order of its arguments must be kept exactly, including the literal null, false and 0 values.

Two comments have to follow the code. The KDoc of getOfferList speaks of the parent's img value, which would refer to a name that is gone, so it should say that the parent's code is stored as link. The comment in getProductList that explains img can shrink to one line about the code becoming the link, because the argument label now says the rest.

A test should pin down the offer fields that are easiest to confuse. It should use different values for the item's code, the offer's code and the offer's id, and then assert id, code, link and productName on the resulting offer. A second case with an absent item code and name should assert "null" on the product and empty strings on its offer. A third with two items, each with two offers, should check that the order and the number of results match the input.

@@ -28,8 +28,7 @@
 fun getProductList(list: List<FavoritesProductsResponse.Data.Items>?): List<ShowCaseProduct> {
     // A null or empty item list returns an empty list, so no products are built.
     if (list.isNullOrEmpty()) return emptyList()
-    val productList = mutableListOf<ShowCaseProduct>()
-    list.forEachIndexed { _, favoritesProduct ->
+    return list.map { favoritesProduct ->
         val code = favoritesProduct.code.toString()
         val productName = favoritesProduct.name.toString()
         val price = favoritesProduct.price.toString()
@@ -39,54 +38,52 @@
         val rating = favoritesProduct.rating ?: 0F
         val countReviews = favoritesProduct.countReviews ?: 0
         val imageList = favoritesProduct.imageList ?: emptyList()
-        val name = favoritesProduct.name ?: ""
-        // The item's code, defaulting to empty, is what getOfferList receives and stores as each
-        // offer's link.
-        val img = favoritesProduct.code ?: ""
-        val offersList = getOfferList(name, img, favoritesProduct.offers)
+        // The item's code, defaulting to empty, becomes the link of each of its offers.
+        val offersList = getOfferList(
+            productName = favoritesProduct.name ?: "",
+            productCode = favoritesProduct.code ?: "",
+            productsOffersGsonModel = favoritesProduct.offers
+        )
         val actionList = getActionList(favoritesProduct.logoActions)
         val id = favoritesProduct.id ?: 0L
         val xmlId = favoritesProduct.xml_id
-        productList.add(
-            ShowCaseProduct(
-                id,
-                code,
-                productName,
-                price,
-                actionList,
-                oldPrice,
-                discountPercent,
-                stockCount,
-                rating,
-                countReviews,
-                imageList,
-                null,
-                offersList,
-                false,
-                false,
-                0,
-                null,
-                xmlId
-            )
+        ShowCaseProduct(
+            id,
+            code,
+            productName,
+            price,
+            actionList,
+            oldPrice,
+            discountPercent,
+            stockCount,
+            rating,
+            countReviews,
+            imageList,
+            null,
+            offersList,
+            false,
+            false,
+            0,
+            null,
+            xmlId
         )
     }
-    return productList
 }
 
 /**
- * Builds one Offers entry per size offer, stamping each with the parent's name and img value; the
- * offer's id goes to id and its code to code, and a missing available count becomes 0.
+ * Builds one Offers entry per size offer, stamping each with the parent's name and storing the
+ * parent's code as its link; the offer's id goes to id and its code to code, and a missing
+ * available count becomes 0.
  */
 private fun getOfferList(
     productName: String,
-    productImg: String,
+    productCode: String,
     productsOffersGsonModel: List<FavoritesProductsResponse.Data.Items.SizeOffer>?
 ): List<ShowCaseProduct.Offers> {
     if (productsOffersGsonModel.isNullOrEmpty()) return emptyList()
-    val offerList: MutableList<ShowCaseProduct.Offers> = mutableListOf()
-    productsOffersGsonModel.forEachIndexed { _, offer ->
-        val id = offer.code.toString()
-        val variationId = offer.id.toString()
+    return productsOffersGsonModel.map { offer ->
+        val id = offer.id.toString()
+        val code = offer.code.toString()
         val size = offer.size ?: ""
         val price = offer.price.toString()
         val oldPrice = offer.basePrice.toString()
@@ -94,23 +91,20 @@
         val stockCount = offer.available ?: 0
         val isSelected = offer.checked ?: false
         val xmlId = offer.xml_id
-        offerList.add(
-            ShowCaseProduct.Offers(
-                id = variationId,
-                code = id,
-                size = size,
-                price = price,
-                oldPrice = oldPrice,
-                discount = percent,
-                available = stockCount,
-                productName = productName,
-                checked = isSelected,
-                link = productImg,
-                xmlId = xmlId
-            )
+        ShowCaseProduct.Offers(
+            id = id,
+            code = code,
+            size = size,
+            price = price,
+            oldPrice = oldPrice,
+            discount = percent,
+            available = stockCount,
+            productName = productName,
+            checked = isSelected,
+            link = productCode,
+            xmlId = xmlId
         )
     }
-    return offerList
 }
 
 
